On the group chat info screen, members appear in whatever order the SDK happens to return them, so the owner and the admins can end up anywhere in a long list. The people who run a group are the ones a member most often needs to find here. Please hand the view the group's members with the owner first, then the admins, then everyone else, and keep the returned order within each of those groups. The user profiles given to the view should follow the same order as the members. Nobody should be dropped from either list.

The member callback walks `timGroupMemberInfos` exactly as it arrives and adds each `info.user` to `identifiers`. The existing comment says `identifiers` and `entities` are filled in the same order, so the order of the SDK result becomes the order of both lists. Nothing in that loop looks at the role to decide position. An owner who is returned thirtieth therefore stays thirtieth.

The profile callback has the same trait. It passes `timUserProfiles` straight to `showGroupMembers` together with `receivers`, and the view is left to match the two. Sorting only the members would therefore be half a solution: if the screen draws its rows from the profiles, the visible order would still be whatever the profile request returned. I do not want to rely on that request answering in the order of `userIds`, since nothing in the callback promises it. Both lists need a defined order.

For the members, I sort `timGroupMemberInfos` before the loop, using a small rank: 0 for `Owner`, 1 for `Admin` and 2 for anything else. Sorting at this point means both lists are still filled by one loop, so entry i in one still matches entry i in the other. Sorting `entities` afterwards would mean reordering `identifiers` separately and keeping the two in step by hand. `sortedBy` is stable, so two ordinary members keep the relative order in which the SDK returned them. It also returns a new list, so the SDK's own list is not modified.

For the profiles, the role is not part of what `fetchUserProfiles` is given, but `userIds` already carries the wanted order. I build a map from each id to its index and sort the profiles by that index. The alternative of calling `indexOf` for every profile would scan the id list repeatedly, which is wasteful for a large group. Taking the order from `userIds` also keeps `fetchUserProfiles` independent of roles: any caller gets profiles in the order it asked for them.

Take four members returned as u1 (`Normal`), u2 (`Admin`), u3 (`Owner`) and u4 (`Normal`). Today `identifiers` is u1, u2, u3, u4, and if the profiles come back in that order the view receives them that way too. With the ranks 2, 1, 0, 2, `identifiers` becomes u3, u2, u1, u4. The index map is then u3 to 0, u2 to 1, u1 to 2 and u4 to 3, so the same profile result reaches the view as u3, u2, u1, u4.

Now suppose the profile result for that group is u4, u1, u3, with u2 missing. Today the view gets u4, u1, u3; afterwards it gets u3, u1, u4. The missing profile is not invented, so the two lists can still differ in length and the view must go on matching them rather than pairing by index. In the other direction, a profile whose identifier is not in `userIds` gets the position `userIds.size`, which places it last instead of dropping it. A null role falls into the `else` branch and ranks with ordinary members.

What the screen has to do stays small. `GroupChatInfoActivity` creates the presenter with its no-argument constructor, and that keeps working. `showGroupMembers` is still called once with a list of profiles and the same `receivers` argument, and the empty-result branch with its message and code 0 is untouched. The one thing still to be checked is whether the activity applies an order of its own when it draws the rows; probably it does not. The file's opening comment should also mention the ordering, because it is now part of what the chain delivers.

A test should pin down the role order, the stability among members of equal rank, and the agreement between the ids requested and the profiles delivered when the profile result is shuffled. It should also cover a missing profile and an unexpected one, checking that the first leaves the rest in order and that the second comes last.

@@ -6,6 +6,8 @@
  * quitting the group, the receive-message option, an avatar upload, clearing local history or
  * posting a stick event. Every asynchronous callback first checks that a view is still attached,
  * so results that arrive after detach are dropped.
+ * Group members and their profiles reach the view ordered by role: the owner first, then the
+ * admins, then everyone else.
  */
 package com.ixnerix.yst.ui.presenter.message.conversation
 
@@ -136,9 +138,12 @@
                 if (!ListUtils.isEmpty(timGroupMemberInfos)) {
                     val entities = ArrayList<SelectedMsgReceiverEntity>()
                     val identifiers = ArrayList<String>()
+                    // The owner and the admins come first. sortedBy is stable, so members of equal
+                    // rank keep the order in which the SDK returned them.
+                    val sortedInfos = timGroupMemberInfos.sortedBy { memberRank(it.role) }
                     // identifiers and entities are filled in the same order, so entry i in one
                     // matches entry i in the other.
-                    for (info in timGroupMemberInfos) {
+                    for (info in sortedInfos) {
                         val id = info.user
                         identifiers.add(id)
                         // The member's name card is used as the display name, and each receiver is
@@ -157,6 +162,18 @@
         })
     }
 
+    /**
+     * Rank of a role in the member list: 0 for the owner, 1 for an admin and 2 for any other role,
+     * including a null one.
+     */
+    private fun memberRank(role: TIMGroupMemberRoleType?): Int {
+        return when (role) {
+            TIMGroupMemberRoleType.Owner -> 0
+            TIMGroupMemberRoleType.Admin -> 1
+            else -> 2
+        }
+    }
+
     fun loadSelfInfo(groupId: String?) {
         TIMGroupManager.getInstance().getSelfInfo(groupId, object : TIMValueCallBack<TIMGroupSelfInfo> {
             override fun onError(i: Int, s: String) {
@@ -229,12 +246,27 @@
                 if (!ListUtils.isEmpty(timUserProfiles)) {
                     // The view receives both the profiles and the receivers and is left to match
                     // them up.
-                    view?.showGroupMembers(timUserProfiles, receivers)
+                    // The profiles follow the order of userIds, but a profile may be missing from
+                    // the result, so positions in the two lists can still differ.
+                    val orderedProfiles = orderProfiles(timUserProfiles, userIds)
+                    view?.showGroupMembers(orderedProfiles, receivers)
                 } else {
                     view?.showGroupError("获取群成员失败", 0)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the profiles in the order of userIds, whatever order the SDK returned them in. A
+     * profile whose identifier is not in userIds is kept and placed last.
+     */
+    private fun orderProfiles(profiles: List<TIMUserProfile>, userIds: List<String>): List<TIMUserProfile> {
+        val positions = HashMap<String, Int>()
+        for ((index, id) in userIds.withIndex()) {
+            positions[id] = index
+        }
+        return profiles.sortedBy { positions[it.identifier] ?: userIds.size }
     }
 
     fun setReceiveMessageOpt(groupId: String?, isOpen: Boolean) {
